Operators can set block physics and piston crushing with /blockphysic and /pistoncrush, but they cannot find out what either switch is set to right now. Typing the command with no argument just gives an incomplete-command error, so the only way to be sure is to set it again. Running either command with no argument should instead report the current value to the caller. It should also return a result that command blocks and execute store can read. Nothing should change when a value or run is given, and the permission level stays the same.

Both config commands are built the same way. A literal root is gated by requires(source -> source.method_9259(2)). A boolean "state" argument branch and a "run" literal branch hang off that root. Each branch assigns ModConfig.blockPhysicsEnabled or ModConfig.pistonCrushEnabled, sends a "... set to: ..." message with the false flag so only the caller sees it, and returns 1. The root literal has no executes of its own. So a bare "/blockphysic" matches a node that cannot run, and Brigadier rejects it as an incomplete command. The switches are plain static fields, and these two commands are the only controls over them. Nothing here lets an operator read them back.

The smallest fix that fits the tree is an executes on each root literal. Brigadier runs that executes when the input ends at the literal, and the children still take over when an argument or "run" follows. The requires call sits on the root node, so the new executes is gated by the same permission level 2 with no extra check. A caller below that level still cannot see the command at all, as today.

The two query handlers would be nearly identical. Both need to send a message to the caller and return something, so I want one small private helper. It takes the source, a label and the boolean, and I call it from both roots. For the labels I reuse the wording the file already prints, "Block Physics" and "Piston Crush Physics", so the query and the set messages read alike. The message becomes the label plus " is currently: " plus the boolean. The executes lambdas and message suppliers in the file all use the block form with an explicit return, so the new root executes and the message supplier follow that form too.

I also considered a separate "status" or "get" literal next to "run". That would work, but it adds a word the user has to learn. The empty form is the obvious place to ask and is unused right now. A toggle literal is tempting as well, but it is a different feature, and an operator still could not see the value without setting it. I leave that out.

The return value is the part worth thinking about. The set branches return 1 as a success count. A query that always returned 1 would be readable in chat and useless to automation. If the helper returns 1 when the switch is on and 0 when it is off, then "execute store result" gets the value as a number. A conditional command block chained after it would probably also see 0 as not successful and stop there, which is exactly how a command block would test the switch. This only holds for the bare form. The "state" and "run" branches keep returning 1 and keep their messages word for word.

The comments have to follow. The file header says the two commands set their switch from a boolean or from run. It should now also say that the bare form reports the current value and returns 1 or 0. The comment above the registrations claims every branch returns 1 as its success count. That stops being true for the query branch, so it has to be narrowed to the setting branches, with the query's return described next to it.

Two examples make the difference concrete. Take an operator at level 2 with blockPhysicsEnabled false who types "/blockphysic". Today the dispatcher stops at the root literal and reports an incomplete command, and no code in this file runs. With the new root executes, the caller gets "Block Physics is currently: false" and the command returns 0. With pistonCrushEnabled true, "/pistoncrush" alone answers "Piston Crush Physics is currently: true" and returns 1. "/pistoncrush false" still sets the field, prints "Piston Crush Physics set to: false" and returns 1, exactly as before.

Edge cases are few. The query reads the static field at the moment the supplier is built, so it shows whatever the last set wrote, including the default before anyone has touched it. The server console and command blocks usually pass the level-2 check, so they can query as well. Since feedback uses the false flag, the reply goes only to the caller, like the existing messages. The deformation command is not part of this. It has no requires clause, and the file has no way to read a deformation level back from Squashable, so I leave its tree and comments alone. ModCommands.register() keeps its signature and behaviour for the mod initializer that calls it.

A test should check several things through the dispatcher. A bare "blockphysic" and a bare "pistoncrush" each parse and run. Each returns 1 or 0 following the field and leaves the field as it was. Each sends the "is currently" text. A source below level 2 is still refused. The "state" and "run" branches still return 1 with their unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Registers three chat commands that change mod state. blockphysic and pistoncrush are each
  * limited to permission level 2 and set their ModConfig switch from a boolean argument, or to true
- * with the run literal. deformation passes a level from 0 to 3 to the calling entity if it
- * implements Squashable.
+ * with the run literal. Run without an argument, they report the switch's current value instead
+ * and return 1 when it is on and 0 when it is off. deformation passes a level from 0 to 3 to the
+ * calling entity if it implements Squashable.
  */
 package net.ralrevan.test.command;
 
@@ -26,9 +27,11 @@
     }
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Feedback goes only to the caller (the false flag), and each branch returns 1 as its
-        // success count.
-        dispatcher.register(class_2170.method_9247("blockphysic").requires(source -> source.method_9259(2)).then(class_2170.method_9244("state", BoolArgumentType.bool()).executes((context) -> {
+        // Feedback goes only to the caller (the false flag). The setting branches return 1 as
+        // their success count; the bare query returns the switch itself as 1 or 0.
+        dispatcher.register(class_2170.method_9247("blockphysic").requires(source -> source.method_9259(2)).executes((context) -> {
+            return reportState(context.getSource(), "Block Physics", ModConfig.blockPhysicsEnabled);
+        }).then(class_2170.method_9244("state", BoolArgumentType.bool()).executes((context) -> {
             boolean state = BoolArgumentType.getBool(context, "state");
             ModConfig.blockPhysicsEnabled = state;
             context.getSource().method_9226(() -> {
@@ -42,7 +45,9 @@
             }, false);
             return 1;
         })));
-        dispatcher.register(class_2170.method_9247("pistoncrush").requires(source -> source.method_9259(2)).then(class_2170.method_9244("state", BoolArgumentType.bool()).executes((context) -> {
+        dispatcher.register(class_2170.method_9247("pistoncrush").requires(source -> source.method_9259(2)).executes((context) -> {
+            return reportState(context.getSource(), "Piston Crush Physics", ModConfig.pistonCrushEnabled);
+        }).then(class_2170.method_9244("state", BoolArgumentType.bool()).executes((context) -> {
             boolean state = BoolArgumentType.getBool(context, "state");
             ModConfig.pistonCrushEnabled = state;
             context.getSource().method_9226(() -> {
@@ -75,4 +80,13 @@
             return 1;
         })));
     }
+
+    // Sends the current value of a switch to the caller only and returns 1 when it is on and 0
+    // when it is off, so execute store result and conditional command blocks can read it.
+    private static int reportState(class_2168 source, String label, boolean enabled) {
+        source.method_9226(() -> {
+            return class_2561.method_43470(label + " is currently: " + enabled);
+        }, false);
+        return enabled ? 1 : 0;
+    }
 }
